The personal center only fills the phone, name, bound game account and real-name rows once the token login answers. Until then, and for good if the login fails (offline, expired token, server trouble), those rows keep whatever the layout starts with. The user also gets no sign that anything went wrong. The account is already stored on the device, so the screen should show it straight away on every resume, replace it with fresh data when the server answers, and briefly tell the user when fresh data could not be fetched.

Today onResume reads the stored user from SerchRecordsDao, assigns it to mLoginUserDate and starts Biz.getInstance().BoxTokenLogin with its token. Nothing is drawn at that point. The four rows, user_phone, user_name, bind_mem_id and user_is_real, are only written inside userSuccess. So the stored user drives the click handlers, which read mLoginUserDate, but it never reaches the screen.

The error callback is an empty method. A failed token login leaves the click handlers working on the stored user, but the rows keep the layout's initial text. The user then sees a half-empty account page, with no toast or other hint about why. The comment in onResume calls this outcome "leaves the stored user in place", but the stored user only lives in the field, not in the views.

The data needed to fix this is already at hand. userSuccess saves every fresh user through addLoginUser before posting it, so the stored user is the last server answer this device received. Its fields should have the same shape as a fresh one, so the same display rules apply to both.

I want one method that turns a LoginUserBoxDao into row text, and two callers for it. onResume passes the stored user right after assigning mLoginUserDate. userSuccess passes the fresh user after saving and posting it. I will call the method showUser, and it is private, because nothing outside the screen needs it. The body is the exact row logic that lives in userSuccess now: the masked phone, the nickname, the username unless bind_mem_id is an exact "0" (in which case the "绑定游戏账号" prompt), and the true name only for an exact is_real of 1, otherwise "去认证". Moving the rules rather than copying them means the stored view and the fresh view cannot drift apart. The two explanatory comments about the "0" and "1" string comparisons move with them.

The two Log.e calls in userSuccess stay in userSuccess, just before the call to showUser. They only ran for fresh data before, and I keep it that way. The "user_tian" log passes getUsername() straight to Log.e, and Log refuses a null message, so calling it for every stored user would add a new way to fail. Putting the logs ahead of the row updates instead of between them changes nothing visible. The order of saving, assigning mLoginUserDate and posting is untouched, so the identity check in onMessageEvent still recognises the screen's own post.

Another shape suggests itself: fill the rows only from error, falling back to the stored user when the login fails. I prefer drawing on resume. That way the rows are filled the moment the screen appears, not after a network round trip or timeout. It also covers a login that simply never answers. The small cost is that the rows may change once when fresh data arrives, which is what the user wants anyway.

For error, I show a short toast, "获取最新账户信息失败", and also log the message that came in. I do not put the server's error text in the toast, because I do not know what that string contains or how readable it is. I wrap the toast in runOnUiThread, because the callback probably, but not certainly, arrives on the main thread, and Toast from a worker thread would crash. Inside, an isFinishing check keeps a late answer from toasting over a screen that is already closing. I use LENGTH_SHORT. Every resume starts a login, so a device that stays offline gets one brief notice per return to the screen, and the long duration the other toasts use would be too heavy for that.

error also fires when a login started from onMessageEvent fails. The toast text works there too. In that case mLoginUserDate and the rows still hold whatever was last shown, stored or fresh, and the notice only says the refresh did not happen. I do not touch the rows in error at all. They already show the best data available.

Take an offline device whose stored user has phone 13800001234, nickname "小明", bind_mem_id "0" and is_real 1 with true_name "张三". Today the screen opens with the layout's default texts in all four rows, and nothing happens when the login fails. After the change, onResume immediately shows the masked phone from maskPhoneNumber and "小明". The bind row shows "绑定游戏账号" because bind_mem_id is an exact "0", and the real-name row shows "张三" because is_real is an exact 1. When error arrives, the toast appears and the rows stay as they are.

Now a second case, where the same stored user exists but the server answers with bind_mem_id "123" and username "abc". The bind row first reads "绑定游戏账号" from the stored copy. Then userSuccess saves the new user, posts it and calls showUser, so the row changes to "abc". Tapping the row afterwards reads mLoginUserDate, which is now the fresh user, so the already-bound toast appears. That is the same as today once the answer is in.

One edge is a stored user whose fields are mostly null, for instance after some partial save. setText with a null nickname or username just shows an empty row. The string concatenation in the comparisons turns a null bind_mem_id into "null", which shows the username, and a null is_real into "null", which shows "去认证". These are exactly the outcomes userSuccess already produces for the same values from the server. maskPhoneNumber receives a stored phone the same way it receives a fresh one. It probably copes with null as well as it does today, but a test with a null phone would be worth having. The logout path deletes the stored user and finishes the screen before another resume, so it is unaffected. A missing stored user already fails in onResume on getAccess_token, and drawing it does not change that.

Several comments have to follow the behaviour. The file header says userSuccess fills the rows. It should now say that onResume fills them from the stored user at once and userSuccess refills them. The onResume comment about what the rows read while the login is pending, and the one that calls error empty, both become false. I rewrite them to describe the immediate display and the toast on failure.

A test should pin down several things. With a stored user and a login that fails, the rows show that user's masked phone, nickname, bind text and real-name text after onResume. The error call shows the failure toast and leaves those rows unchanged. A later userSuccess replaces every row with the fresh values and still saves and posts the user, in that order relative to the assignment of mLoginUserDate. The "0" and "1" rules should be checked through both entry points, so the shared method is exercised from the stored path and from the fresh path.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's account center and keeps it in step with the server and with other
- * screens. Each onResume reads the stored user into mLoginUserDate and starts a token login, whose
- * answer arrives in userSuccess. userSuccess saves the fresh user, posts it on EventBus and fills
- * the phone, name, bind and real-name rows. The screen subscribes to LoginUserBoxDao events too. A
+ * screens. Each onResume reads the stored user into mLoginUserDate, shows it in the phone, name,
+ * bind and real-name rows right away and starts a token login, whose answer arrives in
+ * userSuccess. userSuccess saves the fresh user, posts it on EventBus and refills the same rows;
+ * a failed login keeps the stored rows and shows a short notice. The screen subscribes to
+ * LoginUserBoxDao events too. A
  * user posted elsewhere that carries a token triggers another token login, while its own post and
  * token-less events are ignored. Registration happens in initData and is undone in onDestroy.
  */
@@ -255,7 +257,18 @@
 
     @Override
     public void error(String error) {
-
+        Log.e("user", "" + error);
+        // The rows keep the user onResume or an earlier userSuccess showed, so the failure only
+        // needs a short notice. The callback may not arrive on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(mActivity, "获取最新账户信息失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -266,22 +279,31 @@
         // so onMessageEvent knows this screen's own event.
         mLoginUserDate = dataBean;
         EventBus.getDefault().post(dataBean);
-        user_phone.setText(Biz.getInstance().maskPhoneNumber(dataBean.getPhone()));
-        user_name.setText(dataBean.getNickname());
         Log.e("user_tian", dataBean.getUsername());
+        Log.e("user", "" + dataBean.getIs_real());
+        // The fresh values replace the stored ones onResume showed.
+        showUser(dataBean);
+    }
+
+    /**
+     * Fills the phone, name, bind and real-name rows from the given user. onResume passes the
+     * stored user so the rows have content while the token login runs or after it fails;
+     * userSuccess passes the fresh user from the server.
+     */
+    private void showUser(LoginUserBoxDao user) {
+        user_phone.setText(Biz.getInstance().maskPhoneNumber(user.getPhone()));
+        user_name.setText(user.getNickname());
         // Any value other than an exact 0, including null, shows the username; 0 shows the bind
         // prompt.
-        if (!TextUtils.equals("0", "" + dataBean.getBind_mem_id())) {
-            bind_mem_id.setText(dataBean.getUsername());
+        if (!TextUtils.equals("0", "" + user.getBind_mem_id())) {
+            bind_mem_id.setText(user.getUsername());
         } else {
             bind_mem_id.setText("绑定游戏账号");
         }
-
-        Log.e("user", "" + dataBean.getIs_real());
         // Only an exact 1 shows the verified real name; 0, null or any other value shows the
         // prompt to verify.
-        if (TextUtils.equals("1", "" + dataBean.getIs_real())) {
-            user_is_real.setText(dataBean.getTrue_name());
+        if (TextUtils.equals("1", "" + user.getIs_real())) {
+            user_is_real.setText(user.getTrue_name());
         } else {
             user_is_real.setText("去认证");
         }
@@ -331,10 +353,12 @@
         super.onResume();
         // Read on every resume, so returning from binding or real-name screens refreshes the data.
         storedUser = SerchRecordsDao.getInstance(mActivity).getUser();
-        // Until the token login answers, or when it fails, the rows read the stored user.
+        // Until the token login answers, or when it fails, the click handlers and the displayed
+        // rows both use the stored user.
         mLoginUserDate = storedUser;
-        // Passes this screen as the callback; success lands in userSuccess, while error is empty,
-        // so a failed login leaves the stored user in place.
+        showUser(storedUser);
+        // Passes this screen as the callback; success lands in userSuccess and refills the rows,
+        // while error keeps the stored rows and only shows a short notice.
         Biz.getInstance().BoxTokenLogin(storedUser.getAccess_token(), this);
     }
 }
